Every search, load-more, like/dislike and repost call sets up a Firebase Performance trace, even when performance collection is switched off in the app. In that state the trace object serves no purpose, yet it is still allocated, started and stopped around each request, and search and paging are the calls users repeat most. With collection off, these calls should go to the service without any trace work. With collection on, the same four metrics must keep arriving under their present names. Results and exceptions must not change in either state, and switching collection at runtime must still take effect.

All four methods have the same frame. Each calls `Trace.create` with its companion constant, calls `customTrace.start()`, runs the service call through `apiRequest` or `apiRequestNoData`, and calls `customTrace.stop()` in a `finally` block. Nothing in that frame asks whether performance collection is enabled, so the cost of a trace is paid on every call regardless of that setting.

A `Trace` is not a trivial object. As I understand the SDK, it carries its own containers for counters, attributes and sessions, and `start()` looks at the collection setting only after all of that exists. With collection off, `start()` then has nothing to record and `stop()` has nothing to finish. The work is small next to a network round trip, so I don't expect a dramatic gain. It is still pure waste, and it sits on the path that runs for every search and every further page of results.

The cause is that the decision comes too late: the object is built first and found useless afterwards. The remedy is to read the setting before `Trace.create`. `FirebasePerformance.getInstance().isPerformanceCollectionEnabled` is the public way to ask, and it belongs to the same library that `Trace` comes from, so the only extra import is `FirebasePerformance`.

I could put that check into each method separately, but then four copies of the frame would each need a nullable trace and two safe calls, and a later method could easily miss one of them. One private helper, `traced`, can hold the whole frame and take the trace name and the request as parameters. It has to be `inline`, for two reasons. The block calls the suspending wrappers, which is allowed in an inlined lambda inside a suspend function, and inlining also means that no extra function object is allocated for the block. Adding an allocation to a path I am trying to lighten would make little sense.

Inside the helper I want `block()` to appear only once. An early `return block()` for the disabled case followed by a second call inside `try` would read well, but an inline function copies its block at each use, so every method would contain its request twice. A `customTrace` that is null when collection is off, with `customTrace?.start()` and `customTrace?.stop()`, keeps a single copy and a single `try`/`finally`.

Reading the setting once in a field when the repository is constructed would be cheaper still, but it would be wrong. Collection can be switched at runtime, for example after a consent choice, and a stored value would ignore that for as long as the repository lives. So I read it at the start of every call. That costs an instance lookup and a boolean check, which should be well below the cost of building a trace. If the setting changes while a request is running, the call keeps the choice it began with: a trace that was started is still stopped, and a call that began without one never tries to stop one.

Take `getSearchTribunMe("bola", null, null, "latest", 10)` with collection off. At present it creates a trace named `getSearchTribunMe`, starts it, calls `service.searchTribunMe` with those five arguments, and stops the trace. With the helper, `customTrace` is null, the same service call runs with the same five arguments, and no `Trace` is ever built. With collection on, both forms create, start and stop one trace under that same name, and both return the response from `apiRequest`.

The failure case matters as well. Suppose `likeDislike("x1")` runs with collection on and `apiRequestNoData` throws. Today the `finally` block stops the `likeDislike` trace and the exception reaches the caller. The helper keeps the `finally`, so the trace is stopped and the same exception propagates. With collection off, the exception passes through and there is nothing to stop. Cancellation of the coroutine during the request follows the same route, because it surfaces as an exception at the suspension point.

Callers should notice nothing. The class is still constructed with just the service, as the Dagger code does, the method signatures are untouched, and the four constants keep their values, so existing metrics continue. The load-more method keeps its own trace name, so paging stays separate from first-page timings. The header comment needs rewording, since it says that every method creates a trace itself and stops it.

A test should pin down both states. With collection off, `Trace.create` must never be called while each method still returns what the service wrapper gives. With collection on, each method must create exactly one trace with its own constant, and stop it both on success and when the service throws. A third case should switch the setting between two calls on the same instance and expect only the second call to follow the new value. Any unit test that runs without an initialised Firebase app will probably have to stub `FirebasePerformance.getInstance()`, because that lookup now comes first; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fetches search results and sends like/dislike and repost actions through the injected service,
- * each call timed by its own Firebase Performance custom trace. Every method creates a trace named
- * by a companion constant, starts it, runs the service call inside a request wrapper inherited
- * from TribunMeSafeRequest, and stops the trace in a finally block. Search returns a
+ * each call timed by its own Firebase Performance custom trace while performance collection is on.
+ * Every method passes a companion constant as the trace name and runs the service call inside a
+ * request wrapper inherited from TribunMeSafeRequest; traced manages the trace. Search returns a
  * SearchTribunMeResponse; the two actions return a Boolean.
  */
 package mobile.android.tribun.tribun_me.data.repository.search
 
+import com.google.firebase.perf.FirebasePerformance
 import com.google.firebase.perf.metrics.Trace
 
 import javax.inject.Inject
@@ -28,6 +29,23 @@
         const val REPOSTED = "repostedSearch"
     }
 
+    /**
+     * Runs [block] inside a custom trace called [name], or without any trace while performance
+     * collection is switched off.
+     */
+    private inline fun <T> traced(name: String, block: () -> T): T {
+        // Read on every call, because collection can be switched at runtime.
+        val isEnabled = FirebasePerformance.getInstance().isPerformanceCollectionEnabled
+        val customTrace = if (isEnabled) Trace.create(name) else null
+        customTrace?.start()
+
+        try {
+            return block()
+        } finally {
+            customTrace?.stop()
+        }
+    }
+
     override suspend fun getSearchTribunMe(
         keyword: String?,
         cursor: String?,
@@ -35,13 +53,8 @@
         sortBy: String,
         limit: Int?
     ): SearchTribunMeResponse {
-        val customTrace = Trace.create(GET_SEARCH_TRIBUN_ME)
-        customTrace.start()
-
-        try {
-            return apiRequest { service.searchTribunMe(keyword, cursor, hashtagName, sortBy, limit) }
-        } finally {
-            customTrace.stop()
+        return traced(GET_SEARCH_TRIBUN_ME) {
+            apiRequest { service.searchTribunMe(keyword, cursor, hashtagName, sortBy, limit) }
         }
     }
 
@@ -52,38 +65,23 @@
         sortBy: String,
         limit: Int?
     ): SearchTribunMeResponse {
-        val customTrace = Trace.create(LOAD_MORE_SEARCH_TRIBUN_ME)
-        customTrace.start()
-
-        try {
+        return traced(LOAD_MORE_SEARCH_TRIBUN_ME) {
             // Same endpoint and arguments as getSearchTribunMe; only the trace name differs, so
             // first-page and paging timings are reported separately.
-            return apiRequest { service.searchTribunMe(keyword, cursor, hashtagName, sortBy, limit) }
-        } finally {
-            customTrace.stop()
+            apiRequest { service.searchTribunMe(keyword, cursor, hashtagName, sortBy, limit) }
         }
     }
 
     override suspend fun likeDislike(xid: String): Boolean {
-        val customTrace = Trace.create(LIKE_DISLIKE)
-        customTrace.start()
-
-        try {
+        return traced(LIKE_DISLIKE) {
             // apiRequestNoData gives a Boolean instead of a response body.
-            return apiRequestNoData { service.likeDislike(xid) }
-        } finally {
-            customTrace.stop()
+            apiRequestNoData { service.likeDislike(xid) }
         }
     }
 
     override suspend fun reposted(xid: String): Boolean {
-        val customTrace = Trace.create(REPOSTED)
-        customTrace.start()
-
-        try {
-            return apiRequestNoData { service.reposted(xid) }
-        } finally {
-            customTrace.stop()
+        return traced(REPOSTED) {
+            apiRequestNoData { service.reposted(xid) }
         }
     }
 }
